Walking peons cost far more per server tick than their movement needs. On every tick of the walk, each peon re-sends a head-rotation packet to everyone nearby even though its heading only changes when it turns around. It also pushes a full position update into the chunk manager for a step of a few hundredths of a block. It rebuilds its wall position even while it is nowhere near the wall. With several galleries and up to three peons each, this adds up quickly. Peons should look and behave exactly as today at a fraction of the per-tick work.

Every server tick, tick walks each owner's NPC list and calls tickPeon for every peon. When a peon is walking, toward the wall with toWall true or back to the shaft with toWall false, tickPeon does three things each tick. It calls method_5808 to move the player SPEED blocks along x with a fixed yaw. It calls oriente with that same yaw. It calls the chunk manager's method_14096 for the player. Before any of that, it also builds a new block position for the wall, at an offset of 15 along x, from the gallery height and the z side the peon stands on.

Two of those calls are clearly wasted on most ticks. oriente sets six yaw fields, zeroes pitch, and then broadcasts a head-rotation packet through method_18751 to every player tracking the NPC. While a peon walks, the yaw it receives is always -90 on the way out and 90 on the way back. So the packet carries the same byte, -64 or 64, on every tick of a walk that takes close to two hundred ticks. The heading really changes only twice per cycle, when the peon turns at the wall and when it turns at the shaft.

The chunk-manager update is the other cost. At SPEED 0.055 a peon needs about 18 ticks to move one block. Yet the chunk manager hears about the player on every single tick. That update probably revisits tracking for the moving player, and it is the kind of call vanilla makes per movement packet, not something that should run unthrottled for dozens of scripted walkers. Sub-block movement never changes the chunk section, and for tracking it is no more than noise.

The wall position only matters once the peon has reached WALL_X. During the walk toward the wall, tickPeon returns before it ever reads wall. During the walk back, the else branch never reads it either. Building it at the top of the method means an allocation per peon per tick that is simply thrown away.

My fix puts the walking step into one small routine shared by both directions. It takes the Npc, a signed step along x and the heading. It still moves the player with method_5808 on every tick, so positions evolve exactly as they do now. The new x is the old x plus the step, which is the same arithmetic as today's method_23317() plus or minus SPEED. It calls oriente only when the heading differs from the last one sent for that NPC. It calls method_14096 only when the step changes the floor of the x coordinate, meaning the peon has entered a new block along x.

To know the last heading sent, the Npc state gains a float field. It starts as NaN, which compares unequal to everything, so the first real call always sends. spawn already calls oriente with the spawn yaw before the Npc object exists, so once spawn fills in the Npc I record that yaw there. Peons spawn at -90, which is also their outward walking heading. That means the first outward walk sends no rotation at all, which is right because spawn has just sent it. The vendor also gets its 180 recorded. It never walks, so for the vendor the field is inert.

I considered a few alternatives. One is remembering the heading inside oriente itself, but oriente takes a bare player, and spawn calls it before any Npc exists. Keeping the value on Npc, beside toWall and timer, fits the way per-NPC state is already held. Another is to throttle method_14096 by a tick counter, say every 20 ticks. That would tie correctness to SPEED and could fire in the middle of a block for no reason. Tying the update to a block boundary says what actually matters. A third is to drop the chunk-manager call during walks entirely. That is too risky: the server should still learn where the fake player is as it crosses blocks, and spawn's initial update alone would leave it stale by up to eleven blocks.

For the boundary test I use Math.floor, not an int cast. Origins can sit at negative coordinates. With an origin x of -100, a peon starts at -97.2. An int cast would give -97, not -98, yet it would still change at the same crossings here; it would only miss the crossing at x = 0, since both -0.5 and 0.5 cast to 0. Math.floor gives -98 and then -97, which is correct.

Here is a concrete cycle with origin x 100. Today a peon starting at 102.8 walks about 197 ticks to reach 113.6, since 10.8 divided by 0.055 is about 196.4. That costs about 197 rotation broadcasts and 197 chunk-manager updates, plus about 197 wall positions built. The walk back costs roughly the same again. With the new step, the outward walk crosses x = 103 through x = 113, which is 11 chunk-manager updates. It sends no rotation on the very first walk after spawn, and one rotation on every later outward walk, right after the turn at the shaft. The return crosses about the same eleven boundaries and sends a single rotation at the turn. Per full cycle, that is two rotation packets instead of roughly four hundred, and about 22 position updates instead of roughly four hundred.

The origin of -100 gives the same counts. Floor goes from -98 at -97.2 up to -87 near -86.4, which is again 11 crossings. Negative origins therefore behave no differently.

Nothing visible should change. The peon moves by the same amount on the same ticks. It reaches WALL_X on the same tick, because the x comparison in tickPeon is untouched. timer and breakStage are not touched during walks, so the hit cadence, crack stages, sounds, loot and ore swapping run exactly as before. The wall block is computed with the same formula, only later and only when it is used, so even and odd k still hit their two different blocks. The one thing that stops is a stream of duplicate rotation packets carrying a value clients already have. One thing still to check is that nothing in a fake player's own tick drifts its body or head yaw between turns. Today oriente would silently correct such drift every tick, and now it only does so at the turns. Fake players with no client probably never run the part of the living tick that steers body yaw, but this is worth confirming in game.

There is a small edge at the wall itself. The last chunk-manager update happens at the final block crossing before WALL_X, so the manager may believe the peon is up to a fraction of a block short of where it stands. That is below anything chunk tracking distinguishes. The oriente doc comment stays accurate, and I add a note that walking peons reach it only on a turn. I also extend the SPEED comment to say a peon enters a new block only about every 18 ticks, since the new throttling leans on that pace.

A test should pin down a few things. Over one full cycle, exactly two rotation broadcasts go out for a peon, or one on its first cycle after spawn. The tick on which the peon arrives at WALL_X, and the one on which it arrives back at SHAFT_X, match the current behaviour. Chunk-manager updates happen once per integer x crossed, with an origin at a negative x included. The wall block hit for a peon at z offset 0.5 differs from the one hit at 1.3, as it does now.

@@ -76,6 +76,11 @@
          * wall.
          */
         int breakStage;
+        /**
+         * Last heading whose rotation was sent to clients; NaN until spawn records the spawn yaw,
+         * so a heading is always sent the first time. Walking steps only re-send on a change.
+         */
+        float cap = Float.NaN;
     }
 
     /** Pioches des peons, par palier (celles de PeonPioches). */
@@ -112,7 +117,7 @@
     private static final double SHAFT_X = 2.8;   // x de retour au puits
     /**
      * Blocks moved per tick. A peon starting at x 2.8 covers the 10.8 blocks to WALL_X in about
-     * 197 ticks.
+     * 197 ticks. At this pace it only enters a new block along x about every 18 ticks.
      */
     private static final double SPEED = 0.055;
 
@@ -231,6 +236,7 @@
         npc.channel = channel;
         npc.role = role;
         npc.gallery = gallery;
+        npc.cap = yaw;   // oriente vient d'envoyer ce cap
         return npc;
     }
 
@@ -299,20 +305,19 @@
     private static void tickPeon(class_3218 w, class_2338 o, Npc npc, PeonState.Mine m) {
         class_3222 p = npc.player;
         double x = p.method_23317() - o.method_10263();
-        int gy = PeonMineBuilder.galleryY(npc.gallery);
-        // The wall z offset is 0 when the peon stands within one block of the origin z, and 1
-        // otherwise. So peons at z 0.5 (even k) hit one block and peons at z 1.3 (odd k) hit the
-        // next.
-        class_2338 wall = o.method_10069(15, gy + 1, p.method_23321() - o.method_10260() < 1 ? 0 : 1);   // mur FACE au puits
 
         if (npc.toWall) {
-            // Advances SPEED along +x each tick, facing yaw -90, until x reaches WALL_X.
+            // Advances SPEED along +x each tick, facing yaw -90, until x reaches WALL_X. While it
+            // walks, nothing below runs, so not even the wall position is built.
             if (x < WALL_X) {
-                p.method_5808(p.method_23317() + SPEED, p.method_23318(), p.method_23321(), -90f, 0f);
-                oriente(w, p, -90f);
-                w.method_14178().method_14096(p);
+                avance(w, npc, SPEED, -90f);
                 return;
             }
+            int gy = PeonMineBuilder.galleryY(npc.gallery);
+            // The wall z offset is 0 when the peon stands within one block of the origin z, and 1
+            // otherwise. So peons at z 0.5 (even k) hit one block and peons at z 1.3 (odd k) hit
+            // the next.
+            class_2338 wall = o.method_10069(15, gy + 1, p.method_23321() - o.method_10260() < 1 ? 0 : 1);   // mur FACE au puits
             // speedLvl 0 hits every 6 ticks, level 4 every 4, and level 8 or more every 2, which
             // is the floor.
             int cadence = Math.max(2, 6 - m.speedLvl[npc.gallery] / 2);   // plus de vitesse : ses peons cognent plus vite
@@ -344,9 +349,7 @@
             // Walks back along -x until x is at most SHAFT_X, then swaps the ore for its pick and
             // drops the ore.
             if (x > SHAFT_X) {
-                p.method_5808(p.method_23317() - SPEED, p.method_23318(), p.method_23321(), 90f, 0f);
-                oriente(w, p, 90f);
-                w.method_14178().method_14096(p);
+                avance(w, npc, -SPEED, 90f);
             } else {
                 npc.toWall = true;
                 p.method_5673(class_1304.field_6173, new class_1799(PICKS[Math.min(m.pickTier[npc.gallery], PICKS.length - 1)]));   // retour au poste → pioche
@@ -443,9 +446,29 @@
     }
 
     /**
+     * One walking step of dx blocks along x at heading lacet. The position moves every tick, but
+     * the rotation goes out only when the heading differs from the last one sent (once per turn
+     * around), and the chunk manager is told of the move only when the step enters a new block
+     * along x, instead of on every tick.
+     */
+    private static void avance(class_3218 w, Npc npc, double dx, float lacet) {
+        class_3222 p = npc.player;
+        double avant = p.method_23317(), apres = avant + dx;
+        p.method_5808(apres, p.method_23318(), p.method_23321(), lacet, 0f);
+        if (npc.cap != lacet) {   // demi-tour : un seul paquet de rotation
+            oriente(w, p, lacet);
+            npc.cap = lacet;
+        }
+        // floor, pas un cast : juste aussi aux x négatifs
+        if (Math.floor(avant) != Math.floor(apres))   // nouveau bloc : la position suit
+            w.method_14178().method_14096(p);
+    }
+
+    /**
      * Sets every body, head and previous yaw field so the turn does not look interpolated, zeroes
      * pitch, and sends the head yaw scaled to 256 steps per turn. -90 becomes -64, and 180 becomes
-     * 128, which wraps to the same angle as -128 in a byte.
+     * 128, which wraps to the same angle as -128 in a byte. Walking peons reach it through avance
+     * only when they turn around.
      */
     private static void oriente(class_3218 w, class_3222 p, float lacet) {
         p.method_36456(lacet); p.method_5636(lacet); p.method_5847(lacet);
